The storage and phone-state permission flow leaves no trace of what happened in it. A denial reaches the caller as the same "end" result as a full grant, as a declined dialog and as "nothing to ask". When support looks at a device where storage does not work, nobody can tell which of these took place. Please make the flow diagnosable from the device log: which dialog button was used, what was requested, how the request ended and what is still missing at that point, and whether anyone received the result. Results passed to callers must stay exactly as they are.

The trouble starts in requestPermissions, where onEnd carries four different meanings. It is called when the library grants the request and hasStoragePermissions agrees, when the library reports a denial, when getDeniedPermissions returns an empty array, and when the API level is below 23. The existing comment on the denied branch even says that a denial is reported as onEnd. A caller cannot separate these cases, and nothing in the method writes anything down, so whoever looks at a device afterwards cannot separate them either.

The dialogs add a fifth way to the same result. Closing the second dialog calls callback.onEnd() without any request having been made. From outside, a user who refused both dialogs looks the same as a user who granted everything. The first dialog stores a timestamp on either button, under the same key, so the saved preference does not tell which button was pressed.

One tempting answer is to send onRefuse on a denial. I leave that alone. The splash screen passes itself as the callback to showPermissionDialog, and it probably relies on onEnd to carry on starting up after a denial. Changing which method fires would change behaviour in a place I only want to observe. The need here is to know what happened, so I write to the platform log with android.util.Log and keep every callback call where it is, under the same condition.

For the outcome of a request, a bare "granted" or "denied" is not enough. The case worth catching is the granted branch where the second check fails: the comment there describes API 28 with storage granted and phone state still missing, which ends in onRefuse. To explain that from a log I need the API level and the state of each permission. So I add describeGrants, which walks storagePhonePermissions, asks PermissionChecker about each entry in turn, and builds one short line. I use that set on every API level, even though the check itself is narrower from 29 on, because a missing phone-state grant is still useful to see there.

Take that API 28 case with concrete values. Today onResult runs, hasStoragePermissions returns false, listener.onRefuse() is called, and the log stays empty. With the new lines the listener gets the same onRefuse, but first a warning appears that says "request granted but check failed, result is onRefuse", followed by the library's list and a state line that starts with sdk=28 and shows READ_PHONE_STATE=missing. The reason for the refusal can be read straight from it.

For a second example, take a user on API 30 who opens the first dialog, agrees, and then denies the system prompt. At present the listener gets onEnd and that is all. Afterwards the log holds the button press, the names that were asked for, a warning "request denied, result is onEnd" with sdk=30 and the missing entries, and then a line saying that the dialog flow ended with onEnd. The caller still sees only onEnd, but the denial is no longer hidden from the person reading the log.

There is also a silent loss in the dialog flow: a null PermissionCallback is tolerated, so a result can vanish without notice. I add logDelivery, which names the class of the callback that receives the result, or warns that none is set. It uses getClass().getName() and not the simple name, because the simple name of an anonymous class is empty. Both the forwarding listener in requestWithCallback and the close button of the second dialog go through it, so every end of the dialog flow is recorded in the same form.

A few details need care. The list handed over by the library goes into the message by string concatenation, so a null list would print as "null" and not throw. Each line is written before the callback runs, so it survives a callback that throws or finishes the activity. The state line is only built when a request has come back; below API 23 I log the level alone and do not start calling the checker on a path that does not call it today. The extra checks are plain reads and come after the branch has already been decided, so they cannot influence the result.

On levels, I use info for the ordinary course and warn for three cases: a denial, a failed check after a grant, and a missing callback. That lets someone filter on warnings and find the interesting devices first. The messages hold only permission names, the API level and a class name, so nothing about the user goes into the log. All lines share one tag, which makes the whole flow easy to follow in order.

A test should above all pin down that the callbacks have not moved: onEnd once for a denial, for nothing missing, for a level below 23 and for closing the second dialog, and onRefuse once when the check fails after a grant. Beyond that, I would check that the failed-check warning names the missing permission, and that a null callback yields a warning and no exception. Local unit tests need a stand-in for Log, as they probably already do for other platform classes here.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.zaltatro.common.permission.PermissionChecker;
@@ -28,6 +29,11 @@
 public class PermissionHelper {
 
     /**
+     * Shared by every log line of the dialog and request flow.
+     */
+    private static final String TAG = "PermissionHelper";
+
+    /**
      * The set hasStoragePermissions checks on API 29 and above.
      */
     public final static String[] storagePermissions = new String[]{
@@ -105,6 +111,7 @@
             public void onClick(View v) {
                 PrefsHelper.putLong(activity, "permissionopen_key_61021", System.currentTimeMillis());
                 dialog.cancel();
+                Log.i(TAG, "first dialog: open clicked, going to the request");
                 requestWithCallback(activity, callback);
             }
         });
@@ -113,6 +120,7 @@
             public void onClick(View v) {
                 PrefsHelper.putLong(activity, "permissionopen_key_61021", System.currentTimeMillis());
                 dialog.cancel();
+                Log.i(TAG, "first dialog: close clicked, showing the second dialog");
                 showSettingsDialog(activity, callback);
             }
         });
@@ -129,6 +137,7 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
+                Log.i(TAG, "second dialog: open clicked, going to the request");
                 requestWithCallback(activity, callback);
             }
         });
@@ -137,6 +146,8 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
+                Log.i(TAG, "second dialog: close clicked, no request made");
+                logDelivery("onEnd", callback);
                 if (callback != null) callback.onEnd();
             }
         });
@@ -150,14 +161,27 @@
         requestPermissions(activity, new PermissionResultListener() {
             @Override
             public void onRefuse() {
+                logDelivery("onRefuse", callback);
                 if (callback != null) callback.onRefuse();
             }
 
             @Override
             public void onEnd() {
+                logDelivery("onEnd", callback);
                 if (callback != null) callback.onEnd();
             }
         });
+    }
+
+    /**
+     * Logs which result the dialog flow hands on, or that there is no callback to take it.
+     */
+    private static void logDelivery(String result, PermissionCallback callback) {
+        if (callback != null) {
+            Log.i(TAG, "dialog flow ends with " + result + " for " + callback.getClass().getName());
+        } else {
+            Log.w(TAG, "dialog flow ends with " + result + ", but no callback is set");
+        }
     }
 
     private static boolean dialogShown = false;
@@ -193,12 +217,27 @@
         return PermissionChecker.hasPermissions(context, storagePhonePermissions);
     }
 
+    /**
+     * One line for the log: the API level and the current state of every entry in
+     * storagePhonePermissions. It only reads and decides nothing.
+     */
+    private static String describeGrants(Activity activity) {
+        StringBuilder state = new StringBuilder("sdk=").append(Build.VERSION.SDK_INT);
+        for (String permission : storagePhonePermissions) {
+            String shortName = permission.substring(permission.lastIndexOf('.') + 1);
+            boolean granted = PermissionChecker.hasPermissions(activity, permission);
+            state.append(", ").append(shortName).append('=').append(granted ? "granted" : "missing");
+        }
+        return state.toString();
+    }
+
     public static void requestPermissions(final Activity activity, final PermissionResultListener listener) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // With nothing missing, or below API 23, the listener gets onEnd at once and no
             // request is made.
             String[] permissions = getDeniedPermissions(activity);
             if (permissions.length > 0) {
+                Log.i(TAG, "request start, asking for " + TextUtils.join(", ", permissions));
                 PermissionChecker.with(activity).runtime().permission(permissions).onGranted(new ResultCallback<List<String>>() {
                     @Override
                     public void onResult(List<String> strings) {
@@ -206,8 +245,11 @@
                         // granted but phone state still missing, the listener gets onRefuse rather
                         // than onEnd.
                         if (hasStoragePermissions(activity)) {
+                            Log.i(TAG, "request granted, result is onEnd; " + describeGrants(activity));
                             if (listener != null) listener.onEnd();
                         } else {
+                            Log.w(TAG, "request granted but check failed, result is onRefuse; library list="
+                                    + strings + "; " + describeGrants(activity));
                             if (listener != null) listener.onRefuse();
                         }
                     }
@@ -215,7 +257,9 @@
                     @Override
                     public void onResult(List<String> strings) {
                         // A denial is reported as onEnd, not onRefuse, so onRefuse comes only from
-                        // the granted path.
+                        // the granted path. The log line is what tells it from a grant.
+                        Log.w(TAG, "request denied, result is onEnd; library list="
+                                + strings + "; " + describeGrants(activity));
                         if (listener != null) {
                             listener.onEnd();
                         }
@@ -223,11 +267,13 @@
                 }).start();
 
             } else {
+                Log.i(TAG, "nothing missing, no request made, result is onEnd");
                 if (listener != null) {
                     listener.onEnd();
                 }
             }
         } else {
+            Log.i(TAG, "no runtime request on sdk=" + Build.VERSION.SDK_INT + ", result is onEnd");
             if (listener != null) {
                 listener.onEnd();
             }
